Every click handler on this screen that does background work builds a brand-new thread pool just to run one short sleep, then shuts it down. Some handlers ask for four threads for that single task, and one handler builds two separate pools back to back. None of this is tied to the activity's lifecycle, so work queued from this screen has no owner once the screen is destroyed. The screen should own one background worker that runs these sleeps in order and stops when the activity is destroyed. Nothing else about the handlers should change.

Seven places across six click handlers follow the same pattern. Each calls Executors.newScheduledThreadPool with a core size of 1, 3 or 4, submits a single Runnable that calls SystemClock.sleep for a fixed number of milliseconds, and then calls shutdown. The sleeps are 24, 12, 28, 26, 76, 36 and 94 milliseconds. The pool sizes have nothing to do with the work. A ThreadPoolExecutor starts one core thread for each submitted task until it reaches its core size, so a pool sized 4 that receives one task starts one thread, and the other three slots are never used. The handler that moves moveView goes further: it builds a three-thread pool for its 12 ms sleep and later a separate one-thread pool for its 28 ms sleep.

Each click therefore allocates at least one executor and starts at least one thread, which exits once the sleep ends, because shutdown lets the queued task finish. That is correct, but it is churn. The activity also has no handle on any of these pools. Nothing it does during teardown can reach them, so every sleep started from this screen belongs to a pool that no code keeps a reference to.

What I want is one background worker owned by MainActivity. The handlers submit to it, it runs tasks in submission order, and onDestroy stops it. That fits the class, which already pulls its data, files and animations together in onCreate and its listeners and has nowhere to keep shared lifecycle state. The class comment says outright that it keeps no fields. That has to change: the executor becomes a single private final field, and both the class Javadoc and the file's header comment, which describes "a short sleep on a new thread pool", have to be rewritten to match.

For the executor I choose Executors.newSingleThreadScheduledExecutor. It returns the ScheduledExecutorService type the file already imports and uses, so no import changes and the field's declared type matches what the handlers used before. One thread is enough because every task is a sleep with no result and nothing waits on it. A cached pool would recreate the old behaviour of running sleeps side by side, but nothing observes that parallelism. It would also bring back the per-click thread creation I want to remove. A field initializer is enough. The executor starts no thread until the first task arrives, so an activity whose buttons are never clicked never starts one.

I also move the repeated Runnable into one small method at the end of the class. It takes the sleep length and submits the task. Each of the seven blocks, eight lines of executor setup, becomes one call, and the sleep lengths stay exactly as they are. I considered keeping the anonymous Runnables inline and only swapping the executor. That would leave seven copies of the same execute-and-sleep block and make a later change to how sleeps are submitted touch seven places again. The method's parameter is final so the anonymous Runnable can capture it, in the same style as the final view references the listeners already capture.

Shutdown happens in a new onDestroy override that calls shutdownNow on the field and then super.onDestroy. Calling shutdownNow instead of shutdown drops any sleeps still waiting in the queue. An interrupt cannot shorten a sleep that is already running, because SystemClock.sleep catches InterruptedException, keeps sleeping until the full time has passed, and only restores the interrupt flag at the end. The comment over shutdownNow has to say this precisely: queued work is discarded, and running work finishes within the remaining milliseconds of its sleep, at most 94 ms for the longest one here.

Submitting after shutdown would throw RejectedExecutionException. Clicks cannot normally reach a destroyed activity, but the helper checks isShutdown first and returns quietly if it is true. The check and the submit both happen on the main thread, and so does onDestroy, so nothing can shut the executor down between the check and the execute. No synchronisation is needed.

One behaviour does change: sleeps that used to run side by side now run one after the other. Take a click on moveView followed quickly by a click on scaleButton. Today this builds a three-thread pool, a one-thread pool and a four-thread pool. Each starts one thread, the 12, 28 and 24 ms sleeps overlap, and all three are done about 24 ms after the last submission. With the new lines, one thread runs 12, then 28, then 24 ms, so the queue drains about 64 ms after the first task starts. Nothing waits for any of these tasks or reads a result from them, so this timing difference cannot reach a view, a file or a database. The only visible effect is that fewer threads are started.

A single click on the translateView handler is a second example. Today it reads the file check, builds a one-thread pool, submits the 76 ms sleep and returns to the database work without waiting. With the change it reads the file check, queues the 76 ms sleep on the shared thread and goes on to the database work in the same way. Main-thread order is unchanged because execute does not block in either version.

Several comments describe the pools, and they have to follow the change. In the scaleButton handler, the text about a four-thread pool created on each click is replaced. The moveView comment saying the 12 ms sleep runs "on the pool thread" now says the background thread. The comment about the second, separate one-thread pool becomes a note that the 28 ms sleep queues behind the 12 ms one. The translateView and slideView comments lose their references to one-thread and four-thread pools. The comment above startActivity in scaleButton, about the sleep task, animation and file write running before the new screen appears, stays true, because the sleep is still submitted there before the handler returns.

Everything else in the handlers stays where it is: the database helpers, file writes, animations, intents and toasts keep their order and arguments. The onCreate chain starting at setupRatingBar and the StringRecordA setup are untouched. The only new members are the private field, the onDestroy override and the package-private helper. Nothing outside this class calls into MainActivity's methods, so nothing else has to adapt.

Imports stay as they are. Executors and ScheduledExecutorService are still used by the field, and SystemClock is still used inside the helper. Every handler that used to declare a local named sched or sched1 no longer declares it, so no name clashes are left behind.

A test should cover three things. First, after several clicks on handlers that sleep, only one background thread has existed for the activity. Second, the sleeps run in submission order: a moveView click queues its 12 ms sleep before its 28 ms sleep. Third, after the activity is destroyed, the executor reports isShutdown, and calling the helper does nothing instead of throwing. A Robolectric activity controller driving create then destroy, with performClick on the views in between, covers all three without a device.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout and gives twelve of its views click handlers. Each handler uses
  * some of the same steps: view-property animations, starting another activity of this package by
  * class name, a small SQLite database opened through an anonymous SQLiteOpenHelper with one
- * id/name/value table, text files under getFilesDir(), a short sleep on a new thread pool, and
+ * id/name/value table, text files under getFilesDir(), a short sleep queued on the activity's
+ * single background thread, and
  * toasts. No two handlers name the same database or file, so a handler's effects carry over only
  * to later clicks on that same handler. After the listeners are set, onCreate runs a five-method
  * chain starting at setupRatingBar, fills a StringRecordA and shows a toast from a string
@@ -34,10 +35,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no fields of its own. All state lives in locals, in the final view references the listener
- * classes capture, and in files and databases in the app's private storage.
+ * Keeps one field of its own, the background executor that runs the handlers' short sleeps. All
+ * other state lives in locals, in the final view references the listener classes capture, and in
+ * files and databases in the app's private storage.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * One thread, started when the first task arrives, runs every background sleep in submission
+     * order. onDestroy shuts it down, so sleeps still queued then are dropped.
+     */
+    private final ScheduledExecutorService backgroundExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // shutdownNow discards sleeps still waiting in the queue. A sleep already running still
+        // finishes, because SystemClock.sleep does not stop early when its thread is interrupted.
+        backgroundExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +139,9 @@
                 Math.max(316, 818);
                 String.valueOf(316);
 
-                // A four-thread pool is created on each click for a single task. shutdown lets the
-                // queued sleep finish before the threads exit, and it does not wait, so the
-                // handler goes on at once.
-                ScheduledExecutorService sched = Executors.newScheduledThreadPool(4);
-                sched.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(24L);
-                    }
-                });
-                sched.shutdown();
+                // The sleep goes to the activity's one background thread instead of a new pool, and
+                // submitting it does not wait, so the handler goes on at once.
+                sleepInBackground(24L);
                 // animate() returns the view's own property animator. scaleX and scaleY set
                 // absolute targets around the pivot, which is the view's center by default, so
                 // 0.218 shrinks it to about a fifth of its size. A second click animates from
@@ -229,16 +237,9 @@
             public void onClick(View v) {
                 // Constructing a File only builds a path object; nothing is created on disk.
                 new File(getFilesDir(), "szhjtvxassbkeua.txt");
-                ScheduledExecutorService sched = Executors.newScheduledThreadPool(3);
-                sched.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(12L);
-                    }
-                });
-                sched.shutdown();
+                sleepInBackground(12L);
                 // The view moves 28 px right and 48 px down over 183 ms, on the main thread, while
-                // the 12 ms sleep runs on the pool thread.
+                // the 12 ms sleep runs on the background thread.
                 moveView.animate().translationX(28).translationY(48).setDuration(183).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "mewmanqbcqwazfkqbsdmsgxd.db", null, 1) {
                     @Override
@@ -258,16 +259,9 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                // This second pool has one thread and is separate from the first. Like every pool
-                // in this class, it is shut down right after its only task is submitted.
-                ScheduledExecutorService sched1 = Executors.newScheduledThreadPool(1);
-                sched1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(28L);
-                    }
-                });
-                sched1.shutdown();
+                // This sleep queues behind the 12 ms one on the same background thread, so the two
+                // run one after the other instead of side by side.
+                sleepInBackground(28L);
                 File pf = new File(getFilesDir(), "pjfohmspqsskkbuyq.txt");
             }
         });
@@ -301,14 +295,7 @@
                 });
                 String.valueOf(new Date().getTime());
                 java.lang.System.currentTimeMillis();
-                ScheduledExecutorService sched = Executors.newScheduledThreadPool(3);
-                sched.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(26L);
-                    }
-                });
-                sched.shutdown();
+                sleepInBackground(26L);
                 // As above, replace changes every matching character in the literal, not only the
                 // first.
                 String encoded = "247mT2ZlWAYeNPOzWHSufsY2X7Up5BprvfMhs1G1kmfcQjrlipj9nmY4LToHo7F2j5HJvNXaAoa8hj47rjOXBxXwDfNvtXmXA2CtMeE".replace('t', 's');
@@ -340,16 +327,9 @@
                         }
                     }
                 }
-                // A one-thread pool runs the 76 ms sleep off the main thread, so the database work
-                // below starts without waiting for it.
-                ScheduledExecutorService sched = Executors.newScheduledThreadPool(1);
-                sched.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(76L);
-                    }
-                });
-                sched.shutdown();
+                // The 76 ms sleep runs on the background thread, so the database work below starts
+                // without waiting for it.
+                sleepInBackground(76L);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "suldhlheegrdnhodnzdducw.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -519,16 +499,9 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                // The four-thread pool again serves one task of 36 ms, and shutdown does not
-                // block, so the animation and the activity start follow at once.
-                ScheduledExecutorService sched = Executors.newScheduledThreadPool(4);
-                sched.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(36L);
-                    }
-                });
-                sched.shutdown();
+                // The 36 ms sleep is only queued, so the animation and the activity start follow
+                // at once.
+                sleepInBackground(36L);
                 // The view moves 157 px right and 11 px down over 771 ms; these are absolute
                 // offsets, so repeat clicks leave the view where it is.
                 slideView.animate().translationX(157).translationY(11).setDuration(771).start();
@@ -543,14 +516,7 @@
             @Override
             public void onClick(View v) {
 
-                ScheduledExecutorService sched = Executors.newScheduledThreadPool(1);
-                sched.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(94L);
-                    }
-                });
-                sched.shutdown();
+                sleepInBackground(94L);
                 // This scale to 1.35 is brief: the scaleX and scaleY call two statements later
                 // cancels it for the same properties. The view then ends at about 0.28 of its size
                 // after 311 ms, starting from wherever the first animation had reached.
@@ -710,4 +676,19 @@
         String token = "8j5i3mttyagHOFdKWkdmVtHm0Z1b4EMXpLLzrTiJq";
         token.toUpperCase();
     }
+
+    /**
+     * Queues a sleep of the given length on the activity's background thread and returns at once.
+     * Once onDestroy has shut the executor down, nothing is queued. Clicks and onDestroy both run
+     * on the main thread, so the check and the submit cannot be separated by a shutdown.
+     */
+    void sleepInBackground(final long millis) {
+        if (backgroundExecutor.isShutdown()) return;
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+    }
 }
